Stock pages that arrive sparse or slightly off are not read sensibly. A page whose row list is missing hands callers null, and null rows or prices come through as real entries. A zero count written as "0.00", or a blank one, does not look like nothing in stock. A page number beyond the page total never matches that total, so the end of the list is missed. Missing lists should read as empty, null entries should be skipped, page-level counts should read "0" for any zero and empty for blanks, and the page number should stop at the total. Well-formed replies must read as before.

This bean is the reading side of a stock query reply, and today every getter I am concerned with hands back its field untouched. That is fine while the reply is complete and spelled the way the screen expects. The trouble is in the replies that are legal but thin: a list left out, a count written with decimals, a page number that has drifted past the total. The bean passes each of those on as it came and leaves the reader to trip over it.

The sharpest case is the row list. getResult returns the result field, which is null whenever the reply omits it or sends null. The stock query activity calls size() directly on that value to decide whether the page is empty, so a successful reply with no list ends in a NullPointerException at exactly the point where the screen means to ask whether there is anything to show. An absent list and an empty list mean the same thing to that question, and the bean is the place that can say so once.

Null entries inside a list are the quieter version of the same problem. A list holding a single null has size 1, so the page looks populated while carrying no row at all. Each row's usePrices list has the same weakness, and its comment even states that it may be null or empty. I want both lists to go through one helper, so that the answer cannot differ between the page and its rows.

For that helper I choose to return the very same list object when it is present and free of nulls. Copying every time would be shorter to write, but a caller that probably holds on to the list, or changes it, would then start working on a detached copy without any warning. So the copy is made only when there is a null entry to leave out, and the order of the remaining entries is kept. When the field is null the caller receives a fresh, modifiable empty list, which behaves like a parsed empty list would.

The counts are a problem of spelling. They are text, and the activity leaves out the gift, fitting and oil lines when the count is empty or equals the exact text "0". With giftNum held as "0.00", the present getter returns "0.00", neither test matches, and a category with nothing in it is listed. A single space gets past the same two tests. The intent of those tests is clearly that nothing in stock means no line, and only the spelling defeats them.

With the new reading, "0.00" is parsed as a decimal, its sign is zero, and the getter returns "0", which the existing test recognises. A single space is trimmed to nothing and returned as the empty string. A count of "12.50" parses to something other than zero and comes back as "12.50", with its trailing zero intact. I do not want to reformat real quantities, because the text that arrives is the text people see, and only zero and blank are being compared against anything.

I use BigDecimal rather than a text pattern for zeros. A pattern would have to cope with signs, any number of decimals and leading zeros, and it is easy to forget one. BigDecimal accepts "-0.0", "000" and "0E+3" as well, and signum answers the only question I have. Parsing to double would make a tiny non-zero value round to zero in extreme cases, which is the wrong direction for an error. Text that is not a number at all raises NumberFormatException, and I return it exactly as it was received, since the bean has no better answer than the reply gave.

A missing count stays null. Turning it into "0" would claim that the server counted and found none, when in fact it said nothing, and the activity already treats null and empty alike for the optional categories. I apply the same reading to all six page-level counts, including tyreNum, otherNum and sumNum, so that a total of "0.0" does not stand next to a category reading "0". The visible effect there is that such a zero is shown as "0".

I leave sumCostMoney as it is. It is money, where "0.00" is a normal and probably deliberate way of writing nothing, and the activity only asks whether it is empty. The rows' own quantities also keep their text, since the zero test I am serving concerns the page's category counts. Widening the rule to them would change what each row displays without any comparison that benefits.

The page counters are the last piece. The activity compares totalPage with pageNo for equality, which probably is how it learns that there is nothing more to load. With totalPage 0 and pageNo 1, a natural way to describe an empty query, the present getters give 0 and 1, which are not equal. The same happens with totalPage 3 and pageNo 4, which can occur if stock shrinks while someone is paging. In both cases the end is never recognised.

Having getPageNo return the smaller of the two numbers settles this: the first example gives 0 and 0, the second 3 and 3. A page inside the range, such as 2 of 3, still gives 2, so nothing ends early. I considered raising totalPage to meet pageNo instead, but that would report pages the server says do not exist. Capping also covers a reply that leaves totalPage out, where the field holds its default of 0. Such a page then counts as the last, which I prefer to asking for more pages without any known end.

All of this belongs in the getters and not in the fields. There are no setters and no constructor to hook into, and the parser probably fills the private fields directly. Keeping the fields as parsed also means that the serialized form of the bean does not change. The cost is a small amount of work on each call, a scan of one page of rows or the parse of one short number, which is negligible next to drawing the screen.

Several comments describe the old behaviour and would become misleading. The one on usePrices says the getter returns the list itself, the one on the page counters says pageNo is not bounded, and the one on the counts does not mention how a zero is read. They need to separate what the fields hold from what the getters return, and the summary at the top of the class should state the same rule in short form.

A test should parse or otherwise fill the bean and pin the boundaries. A null list gives size 0, a list of row, null, row gives the two rows in order, and a list with no nulls comes back as the same object. For counts, "0", "0.00", "-0.0" and " 0 " all give "0", a blank gives the empty string, null gives null, and "12.50" and "n/a" come back unchanged. For paging, 1 of 0 gives 0, 4 of 3 gives 3, 3 of 3 gives 3 and 2 of 3 gives 2.

@@ -2,11 +2,16 @@
  * Holds one page of ResultEntity stock rows with totals, page counters, several show flags, an int
  * state and a message. Each row may carry a list of UsePricesBean name-value pairs. All three
  * levels implement Serializable and have getters only. Counts and money stay text throughout, so
- * totals such as sumNum are stored beside the rows rather than summed from them.
+ * totals such as sumNum are stored beside the rows rather than summed from them. The fields keep
+ * the reply as parsed, and the getters settle what a sparse reply leaves open: lists are never
+ * null and hold no null entries, a zero page-level count reads "0" however it was written, and
+ * the page number never runs past the page total.
  */
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveBackBean implements Serializable {
@@ -22,7 +27,8 @@
     private String sumCostMoney;
     /**
      * tyreNum, giftNum, fitNum, oilNum and otherNum are stored apart from sumNum, and nothing here
-     * checks that they add up to it.
+     * checks that they add up to it. The fields keep the spelling of the reply, so a zero may be
+     * held as "0.00"; the getters of all six read any zero as "0" and blank text as empty.
      */
     private String tyreNum;
     private String giftNum;
@@ -30,7 +36,8 @@
     private String oilNum;
     private String otherNum;
     /**
-     * totalPage and pageNo default to 0, and pageNo is not bounded by totalPage here.
+     * totalPage and pageNo default to 0. The pageNo field may lie beyond totalPage, as on an empty
+     * result sent as page 1 of 0; getPageNo caps the value it returns.
      */
     private int totalPage;
     private int pageNo;
@@ -50,44 +57,63 @@
         return noShowStoreSearchTotalSign;
     }
 
+    /**
+     * Returns the rows of this page in reply order. A reply without a list reads as a page with no
+     * rows, and null entries are skipped, so the size counts real rows only.
+     *
+     * @return the rows, never null
+     */
     public List<ResultEntity> getResult() {
-        return result;
-    }
-
+        return withoutGaps(result);
+    }
+
+    /**
+     * @return the total count, "0" for any spelling of zero, or null if the reply has none
+     */
     public String getSumNum() {
-        return sumNum;
+        return readCount(sumNum);
     }
 
     public String getSumCostMoney() {
         return sumCostMoney;
     }
 
+    /**
+     * The category counts below are read like the total, so a category with nothing in stock can be
+     * recognised by comparing with "0" or checking for empty text.
+     */
     public String getTyreNum() {
-        return tyreNum;
+        return readCount(tyreNum);
     }
 
     public String getGiftNum() {
-        return giftNum;
+        return readCount(giftNum);
     }
 
     public String getFitNum() {
-        return fitNum;
+        return readCount(fitNum);
     }
 
     public String getOilNum() {
-        return oilNum;
+        return readCount(oilNum);
     }
 
     public String getOtherNum() {
-        return otherNum;
+        return readCount(otherNum);
     }
 
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Returns the number of this page, capped at the page total. A page beyond the total therefore
+     * equals it and counts as the last one.
+     *
+     * @return the page number, never greater than getTotalPage()
+     */
     public int getPageNo() {
-        return pageNo;
+        return Math.min(pageNo, totalPage);
     }
 
     public String getIsShowCom() {
@@ -100,6 +126,51 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Reads a list from the reply. A complete list is returned itself; a copy is made only when
+     * there are null entries to leave out.
+     *
+     * @param items the list as parsed, may be null
+     * @return the entries that are present, in their order, never null
+     */
+    private static <T> List<T> withoutGaps(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<T> present = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Reads a count from the reply. Only zero and blank text are rewritten; any other count keeps
+     * its spelling, and so does text that is not a number.
+     *
+     * @param count the count as parsed, may be null
+     * @return "0" for any zero, empty text for a blank, otherwise the count as parsed
+     */
+    private static String readCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0 ? "0" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static class ResultEntity implements Serializable {
@@ -116,7 +187,8 @@
         private String onRoadNum;
         private String costMoney;
         /**
-         * usePrices may be null or empty for any row; getUsePrices returns the list itself.
+         * usePrices may be null or empty for any row, or hold null entries; getUsePrices reads a
+         * null list as empty and leaves null entries out.
          */
         private List<UsePricesBean> usePrices;
         private String tradeprice1;
@@ -157,8 +229,11 @@
             return costMoney;
         }
 
+        /**
+         * @return the prices of this row in reply order, never null
+         */
         public List<UsePricesBean> getUsePrices() {
-            return usePrices;
+            return withoutGaps(usePrices);
         }
 
         public String getTradeprice1() {
